The announcement list only ever loads its first page. Nothing responds to pull to refresh or load more, so anything past the first 20 announcements can never be reached. The screen also requests the same page twice when it first opens, and again every time the user comes back from reading an announcement, which resets the list.

Wanted: real paging. Pulling down reloads from the first page. Reaching the bottom appends the next page. Paging stops cleanly once a short or empty page arrives. A failed load leaves the list intact, so trying again asks for the same page. Returning from a detail screen no longer refetches.

Every request here goes through requestAnnouncements. It puts loader.getPage() under "page" and the fixed string "20" under "pageSize" into a map and hands the map to the presenter. Nothing in the activity ever moves loader to another page, so every request asks for whatever page PageHelper starts at. initListener is empty, so the refresh layout has no refresh or load-more listener. Its load-more footer is enabled by setEnableLoadMore(true) at the top of showAnnouncement, but pulling it up does nothing useful. The same goes for pulling down to refresh.

showAnnouncement is built for paging. It branches on loader.isFirstPage(): the first page replaces the list, and a later page is appended with addData followed by finishLoadMore or finishLoadMoreWithNoMoreData. But the later-page branch is unreachable, because nothing ever advances loader. The paging half of the screen is dead code, and users see at most one page.

There is a second problem. initData calls requestAnnouncements, and so does onResume. On first open the activity probably passes through both, so the first page is fetched twice. On every return from WebActivity it is fetched again and setList replaces whatever the user was looking at. Once real paging exists, that onResume request gets worse. It re-requests the current page, and if the screen is past the first page, the response would land in the append branch and duplicate rows. So onResume's refetch has to go. Pull to refresh becomes the explicit way to reload.

The obvious route would be to ask PageHelper to advance and reset itself. But the only members this activity uses on it are getPage() and isFirstPage(), and I don't want to lean on anything else of its API from here. The simplest sound design is for the activity to own its page counter and keep using loader for the one thing it is already trusted with: the number of the first page. I read that once, through Integer.parseInt(loader.getPage()), into a final int firstPage. Later pages count up from it. This keeps the value the server receives for the first request exactly as it is today, whether PageHelper starts at 1 or anywhere else, so the request protocol does not shift.

I keep two ints. page is the last page whose items are in the list. requestedPage is the page the request in flight asked for. requestAnnouncements takes the target page, records it in requestedPage, and sends String.valueOf of it. The page size moves into a PAGE_SIZE constant of 20, sent as String.valueOf(PAGE_SIZE), which is still "20" on the wire. page only advances when a later page actually arrives with items. A failed load-more therefore leaves page untouched, and the next pull asks for the same page again rather than skipping one. The comment in showError gets a sentence saying so.

showAnnouncement now decides replace versus extend by comparing requestedPage with firstPage instead of calling loader.isFirstPage(). That is the question it really needs answered: which page does this response belong to? For the first page it resets page to firstPage, shows content, finishes the refresh, and either sets the list or shows the empty state as before. One new rule applies here: a first page with fewer than PAGE_SIZE items turns load more off, since the server has nothing beyond it. For a later page, a non-empty response advances page and is appended. If it held fewer than PAGE_SIZE items, the footer finishes with finishLoadMoreWithNoMoreData; otherwise plain finishLoadMore. An empty later page ends paging just as today. I compute the non-empty check once into a local hasItems instead of repeating the three-part condition in both branches.

showEmptyAnnouncements needs the same awareness. Today it calls finishRefresh and setEnableLoadMore(false). That is right after a first-page request, but after a load-more it would leave the footer's spinner unfinished. When requestedPage is past firstPage, it calls finishLoadMoreWithNoMoreData instead. It still leaves the status layout alone, as its comment says.

Wiring is two lambdas in initListener. setOnRefreshListener calls requestAnnouncements(firstPage), and setOnLoadMoreListener calls requestAnnouncements(page + 1). Lambdas avoid importing the refresh library's listener interfaces, and they ignore the layout argument they receive. initListener is probably called by the base class after initView and initViewBinding, so binding is set by then; that ordering still has to be checked in BaseActivity. initData switches to requestAnnouncements(firstPage).

An example, assuming loader.getPage() returns "1". Today the screen opens with page "1", pageSize "20" sent twice. If the server has 27 announcements, 20 show and the remaining 7 are never reachable. With the new lines, one request for page "1" returns 20 items; because 20 is not below PAGE_SIZE, load more stays enabled. Pulling up sends page "2", which returns 7. page becomes 2, the list grows to 27, and the footer shows no more data. Pulling down then sends page "1" again. The response goes through the first-page branch, replaces the list with 20 items, resets page to 1, and finishRefresh probably clears the no-more-data footer state, so paging can resume.

A second example: the server has exactly 20 announcements. Page "1" returns 20, load more stays on, and the pull sends page "2", which comes back empty. The response reaches either the empty later-page branch of showAnnouncement or showEmptyAnnouncements, depending on how the presenter reports it. Both now end with finishLoadMoreWithNoMoreData, and page stays at 1. Under the present lines, that second request could never have been made.

On the edge cases: if the first-page request fails, showError finishes both indicators and page is still firstPage, so pulling down retries cleanly. If a load-more for page 3 fails, page stays 2 and the next pull asks for 3 again. Overlapping refresh and load-more would confuse requestedPage, because the later request overwrites it. The refresh layout probably refuses to start one while the other is running, which is another thing to confirm rather than assume. Integer.parseInt on getPage() assumes PageHelper hands out a plain decimal string, which the existing "page" parameter implies it does.

Other code only launches this activity with a bare Intent, from the home fragment and the main activity. Nothing about how it is started changes. No public name changes either: binding stays public, the view callbacks keep their signatures, and loader is still a private PageHelper, with its comment rewritten to say it now supplies only the first page number. The file header comment is rewritten too, since requests no longer happen on every onResume. The onResume override is deleted outright, because with the request gone it would only call super.

A test should pin down a few things. The first request sends the PageHelper start page with pageSize "20". A load-more after a full first page sends the next page number. A short later page appends and ends with no more data. A failed load-more followed by another load-more sends the same page twice. A refresh after several pages sends the start page and replaces the list rather than appending. Returning to the activity makes no request at all.

@@ -1,7 +1,8 @@
 /*
- * Loads announcement pages of 20 through AnnouncementPresenter, using PageHelper's current page.
- * Requests are made in initData and again on every onResume. Responses reach the adapter and the
- * refresh and status layouts through the view callbacks below.
+ * Loads announcement pages of 20 through AnnouncementPresenter, starting from PageHelper's first page.
+ * The first page is requested in initData and again on pull to refresh; load more asks for the page
+ * after the last one shown. Responses reach the adapter and the refresh and status layouts through
+ * the view callbacks below.
  */
 package com.welvevio.kqcj.activity;
 
@@ -30,11 +31,21 @@
 public class AnnouncementActivity extends BaseActivity<AnnouncementPresenter> implements AnnouncementContract.AnnouncementView {
     public AnnouncementBinding binding;
     private AnnouncementAdapter adapter;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Supplies the page parameter. showAnnouncement also asks it whether a response replaces the
-     * list or extends it.
+     * Supplies the number of the first page. Later pages count up from it one at a time.
      */
     private PageHelper loader = new PageHelper();
+    private final int firstPage = Integer.parseInt(loader.getPage());
+    /**
+     * Last page whose items are in the list. It only advances when a later page arrives with items.
+     */
+    private int page = firstPage;
+    /**
+     * Page asked for by the latest request; the view callbacks read it to decide whether a response
+     * replaces the list or extends it.
+     */
+    private int requestedPage = firstPage;
 
     @Override
     public int getTitleBar() {
@@ -43,7 +54,7 @@
 
     @Override
     public void initData() {
-        requestAnnouncements();
+        requestAnnouncements(firstPage);
     }
 
     @Override
@@ -70,7 +81,10 @@
 
     @Override
     public void initListener() {
-
+        // Pull to refresh starts again from the first page; load more asks for the page after the
+        // last one shown.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestAnnouncements(firstPage));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestAnnouncements(page + 1));
     }
 
     @Override
@@ -80,27 +94,38 @@
     }
 
     /**
-     * loader.isFirstPage() picks the branch. When it is true, the response replaces the list and an empty
-     * one calls statusLayout.showEmpty(). Otherwise a non-empty response is appended.
-     * setEnableLoadMore(true) at the top undoes any setEnableLoadMore(false) left by an earlier
-     * empty response.
+     * requestedPage picks the branch. For the first page the response replaces the list, an empty
+     * one calls statusLayout.showEmpty(), and fewer than PAGE_SIZE items turn load more off.
+     * Otherwise a non-empty response advances page and is appended; fewer than PAGE_SIZE items or
+     * an empty response end paging. setEnableLoadMore(true) at the top undoes any
+     * setEnableLoadMore(false) left by an earlier short or empty response.
      */
     @Override
     public void showAnnouncement(AnnouncementBean bean) {
         binding.refreshLayout.setEnableLoadMore(true);
-        if (loader.isFirstPage()) {
+        boolean hasItems = bean != null && bean.getList() != null && bean.getList().size() > 0;
+        if (requestedPage == firstPage) {
+            page = firstPage;
             binding.statusLayout.showContent();
             binding.refreshLayout.finishRefresh();
-            if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+            if (hasItems) {
                 adapter.setList(bean.getList());
+                if (bean.getList().size() < PAGE_SIZE) {
+                    binding.refreshLayout.setEnableLoadMore(false);
+                }
             } else {
                 binding.statusLayout.showEmpty();
                 binding.refreshLayout.setEnableLoadMore(false);
             }
         } else {
-            if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+            if (hasItems) {
+                page = requestedPage;
                 adapter.addData(bean.getList());
-                binding.refreshLayout.finishLoadMore();
+                if (bean.getList().size() < PAGE_SIZE) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -108,25 +133,21 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Each return to the screen, for example from WebActivity, requests the current page
-        // again.
-        requestAnnouncements();
-    }
-
-    @Override
     public void showEmptyAnnouncements() {
-        // Stops the refresh indicator and turns off load more. Unlike showAnnouncement, it leaves
-        // the status layout as it was.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.setEnableLoadMore(false);
+        // For the first page it stops the refresh indicator and turns off load more; for a later
+        // page it ends paging. Unlike showAnnouncement, it leaves the status layout as it was.
+        if (requestedPage == firstPage) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setEnableLoadMore(false);
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void showError(Throwable e) {
         // Both indicators are finished so no spinner keeps running after a failed request. The
-        // list itself is left unchanged.
+        // list and page are left unchanged, so the next load more asks for the same page again.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
@@ -148,11 +169,12 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(0, 30));
     }
 
-    private void requestAnnouncements() {
+    private void requestAnnouncements(int targetPage) {
+        requestedPage = targetPage;
         Map<String, String> params = new HashMap<>();
-        // The page value comes from loader as a string, and the page size is fixed at "20".
-        params.put("page", loader.getPage());
-        params.put("pageSize", "20");
+        // Both values are sent as strings; the page size is fixed at PAGE_SIZE.
+        params.put("page", String.valueOf(targetPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         mPresenter.loadAnnouncements(params);
     }
 }
